The group-expression code turns a parsed variable back into a group id in four places, each repeating the same strip call, and the id collector handles leaf variables twice. Simplify this so the rule lives in one spot and behaviour stays the same.

The expression feature prefixes every group token with "v_" so that parsii reads it as a variable. Afterwards the code has to turn each variable back into a group id. getGroupIds does this three times with StringUtils.strip(…, "v_"): once for a bare VariableReference, and once each for the left and right operands of a BinaryOperation. buildPosition does it a fourth time for its leaf case. In getGroupIds the operand branches are redundant. When an operand is a VariableReference, calling getGroupIds on it already reaches the first branch and adds exactly that one id. So the explicit if/else on left and right only duplicates what the recursion does.

I want one private helper that maps a variable expression to its group id. getGroupIds will then recurse into both operands unconditionally, and buildPosition's leaf will call the same helper. This keeps the "v_" un-prefixing rule in one place, mirroring replaceValue, which adds the prefix. If that encoding ever changes, the collector and the evaluator cannot drift apart. I am not touching the operator handling in buildPosition. Its union, difference and intersection branches do genuinely different work, and folding them together would hide the semantics.

Behaviour has to stay identical, including order and quirks. The ids are still collected left operand first, then right. A UnaryOperation operand still contributes nothing, as before, because it matches neither branch. strip still removes any leading and trailing 'v' and '_' characters, so a token such as "vg" still collapses to "g". That matches today's result, and I leave it alone deliberately. The getGroupIds javadoc stays accurate, because the stripping now happens through the helper.

Take the tokens ["g1","∩","(","g2","∪","g3",")"]. They become "v_g1^(v_g2+v_g3)", and getGroupIds returns [g1, g2, g3] both today and afterwards. The right operand is a BinaryOperation that was already handled by recursion. A single token "g1" gives [g1] in both versions. A test should check that the nested and single-variable expressions yield the same ordered id lists as before, and that buildPosition still filters a leaf by the stripped id.

@@ -593,26 +593,24 @@
         List<String> ret = new ArrayList<>();
         if (expression instanceof VariableReference) {
             // Covers an expression that is a single variable with no operator.
-            ret.add(StringUtils.strip(expression.toString(), "v_"));
+            ret.add(toGroupId(expression));
         }
         if (expression instanceof BinaryOperation) {
             BinaryOperation operation = (BinaryOperation) expression;
-            Expression left = operation.getLeft();
-            Expression right = operation.getRight();
-            if (left instanceof VariableReference) {
-                ret.add(StringUtils.strip(left.toString(), "v_"));
-            } else {
-                ret.addAll(getGroupIds(left));
-            }
-
-            if (right instanceof VariableReference) {
-                ret.add(StringUtils.strip(right.toString(), "v_"));
-            } else {
-                ret.addAll(getGroupIds(right));
-            }
+            // Leaf operands are handled by the branch above, so both sides simply recurse.
+            ret.addAll(getGroupIds(operation.getLeft()));
+            ret.addAll(getGroupIds(operation.getRight()));
         }
 
         return ret;
+    }
+
+    /**
+     * Reverses replaceValue for a variable; StringUtils.strip removes any leading and trailing
+     * 'v' and '_' characters from its name.
+     */
+    private String toGroupId(Expression variable) {
+        return StringUtils.strip(variable.toString(), "v_");
     }
 
     /**
@@ -620,7 +618,7 @@
      */
     List<position> buildPosition(Expression expression, List<position> allPostions, Map<String, List<position_group>> groupsMap) {
         if (expression instanceof VariableReference) {
-            String gid = StringUtils.strip(expression.toString(), "v_");
+            String gid = toGroupId(expression);
             //gid 在 allPostions存在
             List<String> lg = groupsMap.getOrDefault(gid, null).stream().map(o -> o.getGroupId()).collect(Collectors.toList());
             if (lg.size() > 0) {
